Fonts bundled with an app can only be turned into a read-only mapped buffer if they ship as raw resources with an integer id. An app that keeps its fonts in the assets folder, addressed by path, has no way in. Please allow loading a font by asset path with the same kind of result, returning null if the asset cannot be opened or copied.

The class comment describes two sources of font data: a raw resource, which goes through a temp file in the cache directory, and content URIs, which are mapped directly. Assets are missing. They are a common home for bundled fonts because they keep a path and file name, but they have no resource id, so loadFontFromResource cannot accept them. Someone with only a path such as "fonts/Brand.ttf" would have to repeat the copy, map and delete sequence themselves.

I want loadFontFromAsset to follow the sequence the class comment already gives for raw resources: create the temp file, copy into it, map it, then delete it. Only the opening of the stream differs, so that goes into copyAssetToFile, and the writing stays with writeStreamToFile. Mapping the asset in place through a file descriptor is tempting because it skips the copy, but the platform only offers such a descriptor for assets stored uncompressed. Copying works for both, and callers need not care how the font was packaged. I take a Resources argument and read its assets, so the signature differs from the resource loader only in taking a path where that one takes an id, and no new import is needed.

The main difference is failure. Opening an asset throws a checked IOException when the path does not exist, and the class comment promises that I/O failures come back as null. So copyAssetToFile catches that exception and returns false, which the loader turns into null. The stream variable is still null at that point, which is fine because closeQuietly accepts null and also swallows an IOException from close, so a failed close cannot spoil a good copy. The temp file is deleted in a finally block, so a missing asset leaves nothing behind in the cache directory, and neither does an unexpected runtime exception. If no temp file can be made, the result is null before the asset is even touched.

Take "fonts/Brand.ttf" as a present, readable asset. Today there is no call that accepts that string; afterwards it gives a read-only buffer holding the asset's bytes, still usable once the temp file is gone. With "fonts/Missing.ttf", the open fails, the copy reports false and the caller gets null. Existing resource and URI callers are unaffected, since I only add two public methods beside them. The class comment does need widening, because it would otherwise still claim that raw resources and content URIs are the only sources.

A test should compare the returned buffer byte for byte with the asset, ideally once for a compressed asset and once for an uncompressed one, because handling both is the reason for copying. It should also check that a missing path returns null without throwing, and that the cache directory holds no leftover temp file after either outcome.

@@ -1,8 +1,9 @@
 /*
- * Turns font data into read-only memory-mapped ByteBuffers, either from a raw resource or directly
- * from content URIs. A raw resource is copied through a uniquely named temp file in the cache
- * directory: loadFontFromResource runs createTempFile, copyResourceToFile (through
- * writeStreamToFile) and mmapFile in order, then deletes the file. buildFontMap maps each distinct
+ * Turns font data into read-only memory-mapped ByteBuffers, from a raw resource, from an asset or
+ * directly from content URIs. Raw resources and assets are copied through a uniquely named temp
+ * file in the cache directory: loadFontFromResource runs createTempFile, copyResourceToFile
+ * (through writeStreamToFile) and mmapFile in order, then deletes the file, and loadFontFromAsset
+ * does the same with copyAssetToFile. buildFontMap maps each distinct
  * successful font URI through mapUriToBuffer. I/O failures come back as null rather than as
  * exceptions.
  */
@@ -47,6 +48,36 @@
             // The file is deleted on every path, including after a successful map, and the mapping
             // keeps the data readable after the file is removed.
             tmpFile.delete();
+        }
+    }
+
+    public static ByteBuffer loadFontFromAsset(Context context, Resources resources, String path) {
+        // Returns null when no temp file could be made, when the asset could not be opened or
+        // copied, or when mapping failed. The temp file is deleted on every path.
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyAssetToFile(tmpFile, resources, path)) {
+                return null;
+            }
+            return mmapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    public static boolean copyAssetToFile(File file, Resources resources, String path) {
+        InputStream in = null;
+        try {
+            in = resources.getAssets().open(path);
+            return writeStreamToFile(file, in);
+        } catch (IOException e) {
+            // The asset is missing or unreadable.
+            return false;
+        } finally {
+            closeQuietly(in);
         }
     }
 
